Rows in the offline cache lesson list only react to a plain tap, so the screen has no way to offer a secondary action, such as a context menu, on a lesson. Add an optional long-press callback that reports the pressed row's lesson, without changing how taps behave.

Today the adapter exposes one hook, ItemClickListener, which the activity sets through setItemClickListener. Inside getView each bind attaches a click callback to holder.contentLayout through ClickHelper.setOnClick. That callback captures the final lesson for the position and reads listener when the click happens. Nothing reacts to a long press, so a caller that wants a second gesture on a row has no access to it.

I could add a second method to ItemClickListener, but the activity already implements that interface as an anonymous class, and it would stop compiling. A separate ItemLongClickListener interface with its own setter leaves existing callers alone. Its method returns a boolean, following Android's own long-click contract, so the caller decides whether the press is consumed. ClickHelper is only used here for plain clicks and I don't know whether it wraps long presses, so I bind View.OnLongClickListener on contentLayout directly. That is the same view the click goes to, so both gestures cover the same area.

The binding copies the click's approach. It is set again on every bind, so a recycled row reports the lesson it currently shows, and the listener field is read when the press happens, so the setter can be called after rows are drawn. If no long-click listener is set, the handler returns false. Android then treats the press as not consumed and the usual tap still fires on release, so behaviour without the new listener is the same as now. One side effect is that contentLayout becomes long-clickable either way. Null entries return before any binding, and their rows are GONE, so they never report a lesson.

As an example, take lessons with chapter ids 5, 5, 7 and a long-click listener that returns true. A long press on row 2 now calls onItemLongClick with the chapter-7 lesson, and the tap callback does not fire. Before this change the same press was ignored and the release counted as a tap. A test should check that a recycled row reports its new lesson, and that a tap still reaches ItemClickListener when no long-click listener is set.

@@ -46,6 +46,16 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface ItemLongClickListener{
+        boolean onItemLongClick(View v, Lesson lesson);
+    }
+
+    private ItemLongClickListener longClickListener;
+
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -141,6 +151,14 @@
                 }
             }
         });
+        // Rebound on every bind like the click, so a recycled row reports its current lesson.
+        // Without a long-click listener the press is not consumed and the tap still fires.
+        holder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onItemLongClick(v, lesson);
+            }
+        });
         return convertView;
     }
 
